When a product detail, payment total, add-to-cart or category list request fails, SpuViewModel tells observers nothing. A screen cannot distinguish a failed request from one still running, and a previously loaded total or detail stays in place as if it were current.

Let observers learn, separately for each of these four requests, that it has failed. The signal should clear when the same request is started again or succeeds. The existing answer fields must keep behaving exactly as they do now, including posting nothing on failure, and existing calls must work unchanged.

The four methods getSpuDetail, getPaymentCycle, addCart and getSpuCategoryList share one shape. Each launches a coroutine, calls executeHttp and chains onSuccess directly onto the returned value. The success block posts the answer, and nothing looks at the other outcome. The failure therefore exists for a moment as a return value and is then dropped.

The header comment states this openly: failed list requests post null, while the other requests post nothing when they fail. An observer of one of these four fields cannot separate "no answer yet" from "there will be no answer". executeHttp probably shows some generic message of its own, but that does not give a screen any state from which it could offer a retry or hide old data.

The payment total is where this hurts most. XPopupSpu calls getPaymentCycle(map), and a total of this kind is probably recalculated whenever the buyer changes a choice. Suppose the first body returns a total of 40 and a second body, for a larger quantity, fails. Under the present lines spuPaymentCycle holds 40 after both calls, and nothing says that 40 does not belong to the second body.

The obvious shortcut is to post null into the four answer fields, as the list requests do. I decide against it. The comment on supDetail promises that a failed detail request leaves the previous detail in place, and existing observers may rely on never receiving null. In Kotlin a null coming through a platform type can easily turn into a crash in an observer that reads a property of the value. The answer fields therefore stay as they are, and the failure gets a place of its own.

The next question is whether one shared field would do for all four requests. It would have to carry which request failed, and postValue keeps only the latest pending value. If a detail request and a cart addition failed close together, one of the two signals could be lost before the main thread delivered it. One Boolean field per request avoids that, and a screen observes only what it needs. The names supDetailFailed, spuPaymentCycleFailed, spuAddCartFailed and categoryFailed follow the answer fields they stand beside.

LiveData also replays its last value to a new observer, for example after a rotation. A field that only ever received true would keep announcing an old failure, even after a successful retry. I therefore treat the field as state and not as an event: it becomes false when a request starts, true when the request fails, and false again when it succeeds. A screen that comes back while the last attempt is still the failed one then correctly shows the failure again.

Posting false at the start might seem to make the false on success redundant, but overlapping calls need both. Suppose two total requests start one after the other, the first fails, and then the second succeeds. With only the reset at the start, the field would go to true on the first answer and stay there, although a fresh total has just arrived. With the reset in the success block, it ends as false.

The reverse order remains: the second request succeeds, and the first one fails afterwards. The field then ends as true while the total belongs to the second request. This matches how the answer fields already work, since whichever answer comes last is the one that counts. Putting answers in request order would be a change to the answer fields themselves, which I want to leave alone. The comment on spuPaymentCycleFailed therefore says only that the total belongs to another request, which is true in both orders.

With the new lines, the earlier total example runs like this. The first call posts false, then false and 40 on success. The second call posts false, fails and posts true, so spuPaymentCycle still holds 40 and spuPaymentCycleFailed holds true. An observer can now grey out the 40 or block the order until a retry succeeds. If the retry returns 60, the failure field goes to false and the total becomes 60.

The category list shows the other case, where there is no earlier answer. CategoryActivity calls getSpuCategoryList() with no argument, so showLoading is true. If that first request fails, categoryResponse today never receives a value, and its observer is never called. With the new lines categoryResponse still receives nothing, but categoryFailed goes from false to true. An empty list that arrives successfully still posts to categoryResponse and leaves categoryFailed at false, so "no categories" and "could not load" become two distinct states.

addCart needs one careful distinction, because its answer is itself a Boolean. The request can succeed and return false, and the present code posts that false to spuAddCart. That is an answer and not a failed request, so spuAddCartFailed must stay false in that case. I keep the two meanings apart and say so in the comment on the field, because a reader could easily take one for the other.

Within each method I need the result twice, once for the success block and once for the failure check, so I hold it in a local result. The check is result.exceptionOrNull() != null, and only the fact of the failure is posted. I do not expose the exception, because a screen that wants to offer a retry needs just a yes or no, and exposing it would tie observers to whatever executeHttp happens to produce. If leaving the screen cancels the scope, executeHttp may report that as a failure too, but by then the observers are probably gone.

Compatibility is simple to argue. The method signatures, the request addresses, the bodies passed on and the loading message all stay the same, and the four answer fields are posted under the same condition as before. The new fields hold no value until their request is first started, so a screen that observes one early is not called with a misleading false or true. LiveData does not filter equal values, so an observer may see false twice for a successful request, which is harmless for state. The last sentence of the header comment becomes incomplete, so it has to describe the new fields.

A test should pin down the sequence for each of the four requests. A failure must leave the answer field untouched and end with true in the matching field only, and a following success must end with false and the new answer. For addCart, a successful answer of false should give false in both spuAddCart and spuAddCartFailed. The overlapping case, with the first request failing before the second succeeds, deserves its own test, since it is the only reason for the reset in the success block.

@@ -4,7 +4,9 @@
  * LiveData fields. Each public method launches its own coroutine in viewModelScope and calls
  * executeHttp with the caller's loading flag and a fixed loading message. The three list methods
  * first add a saved location to the caller's map, so that map is changed in place. Failed list
- * requests post null; the other requests post nothing when they fail.
+ * requests post null. The other requests leave their answer field as it is when they fail, and
+ * report the failure in a separate Boolean field next to it. That field is false once a request
+ * starts or succeeds, and true once it fails.
  */
 package com.welsavo.zgy.viewMode
 
@@ -37,9 +39,31 @@
      * Posted only on success, so a failed detail request leaves the previous detail in place.
      */
     var supDetail: MutableLiveData<SpuData> = MutableLiveData<SpuData>()
+    /**
+     * True when the latest answer to getSpuDetail was a failure. It goes back to false as soon as
+     * a new request starts, so a retry clears the failure before its own answer arrives. It has no
+     * value until the first request.
+     */
+    val supDetailFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val spuPaymentCycle: MutableLiveData<SpuPayData> = MutableLiveData<SpuPayData>()
+    /**
+     * Works like supDetailFailed, for getPaymentCycle. While it is true, any total still held in
+     * spuPaymentCycle belongs to another request than the one that failed.
+     */
+    val spuPaymentCycleFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val spuAddCart: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Works like supDetailFailed, for addCart. It tells only whether the request failed: a
+     * successful request that returns false posts that false to spuAddCart and leaves this field
+     * false as well.
+     */
+    val spuAddCartFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val categoryResponse: MutableLiveData<List<CategoryData>> = MutableLiveData<List<CategoryData>>()
+    /**
+     * Works like supDetailFailed, for getSpuCategoryList. An empty list that arrives successfully
+     * is not a failure.
+     */
+    val categoryFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun getSpuList(body: MutableMap<String, String>, showLoading: Boolean = false) {
         // The location is optional: when nothing is stored under "local_position", the request is
@@ -96,32 +120,58 @@
      * bodies are.
      */
     fun getSpuDetail(body: MutableMap<String, String>, showLoading: Boolean = false) {
-        viewModelScope.launch {
-            executeHttp(
+        supDetailFailed.postValue(false)
+        viewModelScope.launch {
+            val result = executeHttp(
                 { CommonService.spuApi.getSpuDetail("api/ycshg-ai-app-service/nk/app/spu/record", body) }, showLoading, "请求中..."
-            ).onSuccess {
+            )
+            result.onSuccess {
+                // Reset here as well, because an overlapping earlier request may have failed since
+                // this one started.
+                supDetailFailed.postValue(false)
                 supDetail.postValue(it)
             }
-        }
-    }
-
+            // supDetail is left alone, so its observers never receive null.
+            if (result.exceptionOrNull() != null) {
+                supDetailFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * A failure keeps the previous total in spuPaymentCycle, so observers that show the total
+     * should also watch spuPaymentCycleFailed.
+     */
     fun getPaymentCycle(body: MutableMap<String, String>, showLoading: Boolean = false) {
-        viewModelScope.launch {
-            executeHttp(
+        spuPaymentCycleFailed.postValue(false)
+        viewModelScope.launch {
+            val result = executeHttp(
                 { CommonService.spuApi.getPaymentCycle("api/ycshg-ai-app-service/nk/app/spu/calculate-total-price", body) }, showLoading, "请求中..."
-            ).onSuccess {
+            )
+            result.onSuccess {
+                spuPaymentCycleFailed.postValue(false)
                 spuPaymentCycle.postValue(it)
             }
+            if (result.exceptionOrNull() != null) {
+                spuPaymentCycleFailed.postValue(true)
+            }
         }
     }
 
     fun addCart(body: MutableMap<String, String>, showLoading: Boolean = false) {
-        viewModelScope.launch {
-            executeHttp(
+        spuAddCartFailed.postValue(false)
+        viewModelScope.launch {
+            val result = executeHttp(
                 { CommonService.spuApi.addCart("api/ycshg-ai-app-service/yk/order-goods-cart/v1/add", body) }, showLoading, "请求中..."
-            ).onSuccess {
+            )
+            result.onSuccess {
+                spuAddCartFailed.postValue(false)
                 // Posts the Boolean that the request returns, and only when the request succeeds.
                 spuAddCart.postValue(it)
+            }
+            // A failed request is reported apart from spuAddCart, where false is a real answer.
+            if (result.exceptionOrNull() != null) {
+                spuAddCartFailed.postValue(true)
             }
         }
     }
@@ -153,12 +203,19 @@
      * Shows the loading message by default, unlike the other methods, and sends no request body.
      */
     fun getSpuCategoryList(showLoading: Boolean = true) {
-        viewModelScope.launch {
-            executeHttp(
+        categoryFailed.postValue(false)
+        viewModelScope.launch {
+            val result = executeHttp(
                 { CommonService.spuApi.getSpuCategoryList("api/ycshg-ai-app-service/nk/app/spu/category/with-spu-list") }, showLoading, "请求中..."
-            ).onSuccess {
+            )
+            result.onSuccess {
+                categoryFailed.postValue(false)
                 categoryResponse.postValue(it)
             }
+            // Categories that were loaded earlier stay in categoryResponse.
+            if (result.exceptionOrNull() != null) {
+                categoryFailed.postValue(true)
+            }
         }
     }
 
